Binding a navigation gallery item searches the item's view tree for the same four child views every time the row is bound, including when an already-inflated item is reused. This work repeats on every bind while scrolling. The lookups should happen once per inflated item.

Every call to `bindView` runs `findViewById` four times, for `R.id.pin`, `R.id.line_left`, `R.id.line_right` and `R.id.locked`, before it reads the cursor. `CursorAdapter` calls `bindView` on every `getView`. It calls `newView` only when there is no view to reuse. So an item that is rebound is searched again for children it already has. The item's structure never changes after `newView` inflates `R.layout.gallery_item_navigation`, so repeating the search on each bind is wasted work in the path that runs while the user scrolls.

The usual fix for an adapter is a holder object. `newView` resolves the four children once, stores them in a small static holder, and attaches it with `setTag`. `bindView` then reads them back with `getTag`. I keep the local names `pin`, `leftLine`, `rightLine` and `locked` in `bindView`, so the rest of its body stays as it is.

I am not caching the cursor's column indices. The cursor can be swapped under the adapter, which would need extra bookkeeping to keep cached indices valid. Those lookups are also cheap next to walking a view hierarchy. `getPlaceId` and `getPlaceName` are separate from view binding and I leave them alone.

Edge cases: the holder relies on every view passed to `bindView` having come from this adapter's `newView`. That is how `CursorAdapter` works, and nothing else in this adapter uses the view's tag. A freshly inflated item still pays the four lookups, just once in `newView`, so the only gain is on reuse. How often the gallery reuses items is probably the limit on the benefit.

Example: an item inflated once and bound three times does 12 lookups today and 4 afterwards. A locked row still shows an empty pin and the visible lock icon. A first row still hides its left line with `INVISIBLE`. A test should bind the same view to a locked row and then to an unlocked row with pin "12". It should check that the text becomes "12" and the lock icon becomes `GONE`, which shows the cached references point at the right children.

@@ -34,20 +34,36 @@
 		params = new Gallery.LayoutParams(w, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/** Child views of one gallery item, looked up once when the item is inflated. */
+	private static class ViewHolder {
+		TextView pin;
+		ImageView leftLine;
+		ImageView rightLine;
+		ImageView locked;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View newView = LayoutInflater.from(context).inflate(R.layout.gallery_item_navigation, null);
 		// Every item shares this one params object, so all items get the same width.
 		newView.setLayoutParams(params);
+		// Resolve the children once here so bindView does not search the view tree on every bind.
+		ViewHolder holder = new ViewHolder();
+		holder.pin = (TextView) newView.findViewById(R.id.pin);
+		holder.leftLine = (ImageView) newView.findViewById(R.id.line_left);
+		holder.rightLine = (ImageView) newView.findViewById(R.id.line_right);
+		holder.locked = (ImageView) newView.findViewById(R.id.locked);
+		newView.setTag(holder);
 		return newView;
 	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView pin = (TextView) view.findViewById(R.id.pin);
-		ImageView leftLine = (ImageView) view.findViewById(R.id.line_left);
-		ImageView rightLine = (ImageView) view.findViewById(R.id.line_right);
-		ImageView locked = (ImageView) view.findViewById(R.id.locked);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView pin = holder.pin;
+		ImageView leftLine = holder.leftLine;
+		ImageView rightLine = holder.rightLine;
+		ImageView locked = holder.locked;
 		// Only the integer 1 counts as locked; 0 or any other value shows the pin.
 		boolean isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) == 1;
 		if (isLocked) {
